The favorites screen always opens on the first tab ("my favorites"). Anything that wants to send the user straight to the browsing-history tab cannot do so. The user lands on favorites and has to tap the second tab by hand. Callers should be able to say which tab to open through the launching intent, under the extra key "tab_index" (0 for favorites, 1 for viewed). A missing or unknown value should behave exactly as today. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

The activity keeps the visible tab in curretnIndex, which starts at 0. onResume always calls showIndexFrag(curretnIndex). That method replaces the fragment in fl_container, sets the right button and edit bar, and restyles the two tab buttons through initTypeViews. The index is changed from only two places today: the user clicks left_type_btn or right_type_btn, or the tip fragment's callback calls showIndexFrag(0). Nothing outside the screen can influence it, so every launch opens on tab 0.

The natural way to carry a start tab is an int extra on the launching intent. Callers need to know the key, so it becomes a public constant, EXTRA_TAB_INDEX = "tab_index". Two public constants, TAB_FAVORITE = 0 and TAB_VIEWED = 1, keep callers from passing bare numbers. These values match the meaning the javadoc of showIndexFrag already gives: 0 shows the interest list and 1 shows the browsing record.

I read the extra at the end of afterViews and store it in curretnIndex. That method runs during creation, before the first onResume. The existing onResume call to showIndexFrag(curretnIndex) then applies the requested tab. I don't need to call showIndexFrag a second time, and I don't need to touch the per-tab branches. I considered AndroidAnnotations' @Extra, since the class is an @EActivity. But the file injects nothing that way today. I would also have to drop the private modifier on curretnIndex or add a second field and copy it over. A small private helper, readTabIndex(Intent), is more direct. The same helper can serve the new-intent path.

Validation happens in that helper. showIndexFrag treats any index other than 0 as the right tab, through its plain else. initTypeViews highlights only the button whose position equals curretnIndex, and loops i over 0 and 1. So a stray value such as 5 would show InterestFragment_ with neither tab highlighted. To avoid that, the helper maps exactly TAB_VIEWED to 1 and everything else to TAB_FAVORITE. It also returns TAB_FAVORITE for a null intent. A missing extra defaults to TAB_FAVORITE, which keeps today's behaviour for every existing caller.

For an already-running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and updates curretnIndex only when the intent actually has the extra. Resetting to 0 on an intent without the extra would change behaviour for whoever re-delivers intents today. onNewIntent is always followed by onResume, so the switch happens through the same showIndexFrag path as everything else. This only matters if the activity is declared singleTop or is brought forward with flags, which probably depends on the manifest and callers. For a standard launch, afterViews covers the case.

Concrete cases: an intent with tab_index = 1 currently opens on tab 0. That shows InterestIndeedFrag_ or the tip fragment, with left_type_btn highlighted. With the new lines, the first resume runs showIndexFrag(1). That shows InterestFragment_, hides id_right_btn and rlEditState, and gives right_type_btn the green background. An intent with tab_index = 7 gives 0, so the result is identical to today. An intent without the extra also gives 0, the same as today.

The header comment says showIndexFrag runs on every resume "with the remembered index". That is still true, but it now needs a sentence saying where the first index comes from and when a new intent changes it. I add that to the header comment. The import list gains android.content.Intent for the helper and the onNewIntent signature. The curretnIndex comment and the click handling stay correct as they are. A tab click still compares against curretnIndex, which now may already be 1 when the user arrives.

A test should pin down five cases. Starting with tab_index = 1 shows InterestFragment_ and highlights the right tab. Starting with no extra, or with an out-of-range value, shows the tab 0 flow exactly as before. A new intent with tab_index = 0, delivered while on tab 1, returns to the favorites tab on the following resume. A new intent without the extra leaves the current tab alone.

@@ -6,10 +6,13 @@
  * flag of "1" or a non-empty InterestBiz item list selects the list fragment; otherwise the tip
  * fragment is shown, and its callback saves the flag and shows tab 0 again. The list fragment
  * reports through hasData whether it has rows, and the right button switches it between edit and
- * finish states based on the button's current text.
+ * finish states based on the button's current text. The first tab comes from the launching intent's
+ * "tab_index" extra (1 opens the viewed tab, anything else or no value opens tab 0), and a new
+ * intent carrying that extra switches the tab before the next resume.
  */
 package com.weltedex.shop.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,6 +47,13 @@
 		InterestTipFrag.InterestTipCallback {
 	public static final String TAG = MyFavoriteActivity.class.getSimpleName();
 
+	/** Intent extra naming the tab to open: TAB_FAVORITE (0) or TAB_VIEWED (1). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	public static final int TAB_FAVORITE = 0;
+
+	public static final int TAB_VIEWED = 1;
+
 	@ViewById
 	ImageView id_left_btn;
 
@@ -99,6 +109,9 @@
 		id_right_btn.setText(R.string.edit);
 
 		typeBtns = new TextView[] { left_type_btn, right_type_btn };
+
+		// The requested tab is applied by showIndexFrag in onResume, which runs after this.
+		curretnIndex = readTabIndex(getIntent());
 	}
 
 	@Override
@@ -108,6 +121,28 @@
 		showIndexFrag(curretnIndex);
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the remembered one; onResume follows
+		// and shows it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			curretnIndex = readTabIndex(intent);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown value gives TAB_FAVORITE.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_FAVORITE;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FAVORITE);
+		return index == TAB_VIEWED ? TAB_VIEWED : TAB_FAVORITE;
 	}
 
 	/**
